The code that prepares the top and bottom background images when the bitmap arrives repeats itself. Both branches carry their own copy of the rule that turns screen width and aspect ratio into a height, including the fallback to a square image, and each looks up the same image data several times through null-safe chains. A change to the sizing rule could easily reach one image and miss the other. Please have the rule stated once and make both branches easier to read. Heights, visibility, image loading and the order of steps must stay as they are.

When the bitmap arrives, this callback handles two images in turn. For each one it divides ViewUtils2.getScreenWidth() by the image's aspectRatio, falls back to 1f when the ratio is missing, truncates with toInt() and passes the result to ViewUtils.setHeight. The two calculations are identical apart from the image they read. The comment that explains the rule stands only above the top image, so a reader of the bottom branch has to recognise the same formula without help.

The second awkward point is how the image data is read. The top condition checks genericBottomSheetData?.topBgImage through takeIf and compares the result with null, then the height expression walks the same chain again. The bottom branch walks its chain three times: for the null check, for the ratio and for loadImage. Because the checked value is never kept, the compiler cannot treat it as non-null afterwards, and that is why the safe calls come back inside branches where the image has already been found. The ?: 1f therefore appears to cover a missing image as well as a missing ratio, although only the missing ratio matters there.

I keep each image's data in a local val and test that val. Inside the branch it is smart-cast to non-null, so aspectRatio is read directly and the fallback means exactly one thing. The sizing itself moves into a private function that takes the view and a nullable Float ratio. The explanatory comment moves with it, since it now describes both images. For the top image, topBgImageData != null && sheet.useTransparentBackground says the same as the takeIf form: the flag is still consulted only when an image exists, and both must hold for the image to be shown.

I considered one function that handles a whole image, including visibility and content, but the branches really do differ there. The top image is set to VISIBLE and receives the bitmap that was just loaded, while the bottom image starts its own load through ViewUtils2.loadImage and never has its visibility set to VISIBLE. A shared function would need parameters to switch these steps on and off, which would be harder to follow than the present code. Only the height rule is truly common, so only that is shared. I also turn the bottom condition around so that both branches read the same way, with the image present first and GONE in the else.

With a screen width of 1080 and a top ratio of 1.5, the present lines compute 720 and set it on sheet.topBgImage; the new function receives 1.5 and sets the same 720. With a bottom image whose aspectRatio is null, the present lines divide 1080 by 1f and set 1080, and the new lines do the same through the shared fallback. A ratio of zero is not treated specially today: the floating-point division gives infinity, which toInt() turns into Int.MAX_VALUE. That stays the same too, because deciding what such data should mean is a separate question from removing the duplication.

One subtle difference is that each branch now works from a single read of its image data instead of several. If genericBottomSheetData were replaced halfway through a branch, the old code could mix values from two objects, while the new code stays with the one it checked. This callback probably runs on the main thread, so I do not expect that to be observable. BaseGenericBottomSheet constructs the callback with ImageLoadCallback(this), and since the constructor does not change, nothing has to change there.

A test should pin down the height given to each image for an explicit ratio and for a missing one, so that the shared rule is exercised from both branches. It should also check that the top image is GONE when the transparent background flag is false even though the data has an image, that the bottom image is GONE when the data has none, and that setupSheet still runs after both images have been handled.

@@ -32,31 +32,33 @@
         sheet.view ?: return
         // The top image is shown only when the data has one and the transparent background flag is
         // set.
-        if (sheet.genericBottomSheetData?.topBgImage?.takeIf { sheet.useTransparentBackground } != null) {
+        val topBgImageData = sheet.genericBottomSheetData?.topBgImage
+        if (topBgImageData != null && sheet.useTransparentBackground) {
             sheet.topBgImage.visibility = View.VISIBLE
-            // The height is screen width divided by the aspect ratio, e.g. 1080 px at a ratio of
-            // 1.5 gives 720, and a missing ratio makes the image square.
-            val topBgImageHeight =
-                (ViewUtils2.getScreenWidth() / (sheet.genericBottomSheetData?.topBgImage?.aspectRatio
-                    ?: 1f)).toInt()
-            ViewUtils.setHeight(sheet.topBgImage, topBgImageHeight)
+            setHeightFromAspectRatio(sheet.topBgImage, topBgImageData.aspectRatio)
             sheet.topBgImage.setImageBitmap(resource)
         } else {
             sheet.topBgImage.visibility = View.GONE
         }
 
-        if (sheet.genericBottomSheetData?.bottomBgImage == null) sheet.bottomBgImage.visibility =
-            View.GONE
-        else {
-            val bottomBgImageHeight =
-                (ViewUtils2.getScreenWidth() / (sheet.genericBottomSheetData?.bottomBgImage?.aspectRatio
-                    ?: 1f)).toInt()
-            ViewUtils.setHeight(sheet.bottomBgImage, bottomBgImageHeight)
-            ViewUtils2.loadImage(sheet.bottomBgImage, sheet.genericBottomSheetData?.bottomBgImage)
+        val bottomBgImageData = sheet.genericBottomSheetData?.bottomBgImage
+        if (bottomBgImageData != null) {
+            setHeightFromAspectRatio(sheet.bottomBgImage, bottomBgImageData.aspectRatio)
+            ViewUtils2.loadImage(sheet.bottomBgImage, bottomBgImageData)
+        } else {
+            sheet.bottomBgImage.visibility = View.GONE
         }
         sheet.setupSheet()
     }
 
     override fun onLoadFailed(exception: Exception?, list: List<*>?) {
     }
+
+    // Both background images span the screen width. The height is screen width divided by the
+    // aspect ratio, e.g. 1080 px at a ratio of 1.5 gives 720, and a missing ratio makes the image
+    // square.
+    private fun setHeightFromAspectRatio(image: View, aspectRatio: Float?) {
+        val height = (ViewUtils2.getScreenWidth() / (aspectRatio ?: 1f)).toInt()
+        ViewUtils.setHeight(image, height)
+    }
 }
